The 1.9.0 cache upgrade adds a required step column to four existing classes for the increase and decrease buttons, but it never sets a value for rows that are already cached. Those rows end up with a step of zero, so after an app update a cached heating, cooling or schedule entry offers a step that changes nothing until fresh data replaces it. Rows cached before the upgrade should come out of it with a usable step of 0.5. The schema itself must stay exactly as it is, and classes absent from it must still be skipped.

The migration adds a `step` column of type `Float` to `CentralHeatingBoostCacheModel`, `CentralHeatingDetailCacheModel`, `CoolingDetailCacheModel` and `ScheduleCacheModel`. Each line is a nullable lookup followed by `addField` with `requiredField`, and nothing happens after that. Realm fills a new required float column with the type's default, so every row already stored in those classes gets 0.0f.

The comment above these lines says that the column serves the increase and decrease buttons. A step of zero is a legal float but a useless increment. The screens probably add or subtract `step` from the current value, so a button working from a migrated row would leave that value where it was. Nothing fails and nothing is logged, which makes this easy to miss. It probably corrects itself once fresh data overwrites the cache, but a user who opens the app offline after updating could stay in that state for a while.

Take a cached heating row that is in the database when this block runs, and suppose its screen shows a setpoint of 21.0. Under the present lines the row leaves the migration with `step` equal to 0.0f, so an increase computed as setpoint plus step gives 21.0 again. Under the new lines the same row leaves with `step` equal to 0.5f, and the same computation gives 21.5. If `CoolingDetailCacheModel` is in the schema but holds no rows, both versions give it the column and there is nothing to fill.

The migration is the right place for the repair, because it is the moment when the rows gain the column and the only point where zero certainly means "never set". A reader of the cache that treated zero as missing would need the same rule wherever a step is used, and the rule would stay in the code long after the upgrade. Making the column nullable is no better: it would state the absence honestly, but the stored schema would then differ from the required column declared here, and the model classes probably expect the required form.

Deleting the cached rows so that they are fetched again is another possibility. It would avoid choosing a value, but it would also throw away everything else in each row and leave an offline user with nothing to show. Filling one column is the smaller intervention, and it touches only data that this block has just brought into existence.

Realm's `RealmObjectSchema.transform` does what I need: it runs a function over each existing row of a class during a migration. I put the call in a private extension, `fillStepOnCachedRows`, and chain it after each `addField`. The order matters, because `setFloat` needs the column to exist already. The column name and the value become private constants, so the line that adds the column and the code that fills it cannot drift apart. The name remains `step` and the attribute remains `requiredField`, so the resulting schema is the same as before.

The absent-class behaviour has to survive. `schema[...]` returns null for a class that is not there, and the safe call on `addField` passes that null along, so the extension needs a safe call as well. With both in place, a missing `ScheduleCacheModel` is still skipped and the other three classes are handled independently. I extend the comment in the middle of the block to cover the filling too, and the file header gets a sentence about cached rows, since this block would then write data as well as change structure.

The value is a judgement. Half a unit is a common increment for room temperature, and any positive step serves better than zero. It is still only a starting value, so the constant's comment should say that fresh data is expected to replace it. Whether some installations work in whole degrees, or whether the boost class applies its step to something other than a temperature, still has to be checked against the screens. If one class turns out to need its own increment, the extension can take the value as a parameter.

The `version` getter has to go on returning 8. This block describes the same upgrade with the same resulting schema, and a different number would disturb the order of the blocks. The consequence is that a device whose database already stands at version 8 probably does not run this code again, so its rows keep the step they have. Reaching those devices would take a later migration block, which is a separate decision.

A test should build a database in the preceding schema with one row in each of the four classes, run this block and check that every `step` reads 0.5f and that the column is still required. A second case should leave out one of the four classes and check that the migration completes and the remaining rows are filled. A third should cover a class with no rows, which must gain the column and stay empty. It is also worth asserting that the other columns of a filled row keep their values, because the transform is meant to write `step` and nothing else.

@@ -4,7 +4,9 @@
  * then edits existing classes by adding required columns, dropping columns and running the legacy
  * detail page clean-up extensions over named classes. Each edit on an existing class goes through
  * a nullable lookup or mapNotNull, so a class absent from the schema is skipped rather than
- * failing the migration.
+ * failing the migration. Rows that are already cached in the classes gaining a step column are
+ * given a usable starting value for it, because the default of a new required Float column is
+ * zero.
  */
 package com.bosch.tt.dashttand.data.cache.migration
 
@@ -12,11 +14,23 @@
 import io.realm.FieldAttribute
 import io.realm.FieldAttribute.PRIMARY_KEY
 import io.realm.FieldAttribute.REQUIRED
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 import timber.log.Timber
 
 data object MigrationBlock1080 : Migration {
+    /**
+     * Name of the column that holds the increment of the increase and decrease buttons.
+     */
+    private const val STEP_FIELD = "step"
+
+    /**
+     * Step given to the rows cached before this migration. It is only a starting value, meant to
+     * keep the buttons usable until fresh data replaces the row.
+     */
+    private const val INITIAL_STEP = 0.5f
+
     override fun migration(realm: DynamicRealm, schema: RealmSchema) {
         Timber.i("[DashMigration] - Migration from 1.8.0")
 
@@ -84,13 +98,21 @@
         schema["RwOperationDetailCacheModel"]?.removeFieldIfExists("customModeIcon")
 
         // Add the step field for the increase and decrease buttons
-        schema["CentralHeatingBoostCacheModel"]?.addField("step", Float::class.java, requiredField)
-        // Each step column is added only when its class is found, so the four lookups do not
-        // depend on one another. The list below uses mapNotNull the same way and drops names
-        // absent from the schema before the clean-up runs.
-        schema["CentralHeatingDetailCacheModel"]?.addField("step", Float::class.java, requiredField)
-        schema["CoolingDetailCacheModel"]?.addField("step", Float::class.java, requiredField)
-        schema["ScheduleCacheModel"]?.addField("step", Float::class.java, requiredField)
+        schema["CentralHeatingBoostCacheModel"]
+            ?.addField(STEP_FIELD, Float::class.java, requiredField)
+            ?.fillStepOnCachedRows()
+        // Each step column is added, and the rows cached so far are filled, only when its class is
+        // found, so the four lookups do not depend on one another. The list below uses mapNotNull
+        // the same way and drops names absent from the schema before the clean-up runs.
+        schema["CentralHeatingDetailCacheModel"]
+            ?.addField(STEP_FIELD, Float::class.java, requiredField)
+            ?.fillStepOnCachedRows()
+        schema["CoolingDetailCacheModel"]
+            ?.addField(STEP_FIELD, Float::class.java, requiredField)
+            ?.fillStepOnCachedRows()
+        schema["ScheduleCacheModel"]
+            ?.addField(STEP_FIELD, Float::class.java, requiredField)
+            ?.fillStepOnCachedRows()
 
         // Remove old record of detailPageModelCache field on these model
         listOf(
@@ -149,4 +171,12 @@
      */
     override val version: Long
         get() = 8
+
+    /**
+     * Writes [INITIAL_STEP] to the step column of every row already stored in this class. The
+     * column must have been added before this is called. A class without rows is left empty.
+     */
+    private fun RealmObjectSchema.fillStepOnCachedRows() {
+        transform { row -> row.setFloat(STEP_FIELD, INITIAL_STEP) }
+    }
 }
